The task work series leaves gaps. A working-day interval where no assignment passes the one-minute threshold produces no entry, but non-working days get a zero entry. Consumers cannot tell a missing interval from one that has no work. Every interval should be reported, with zero where nothing was recorded.

In getTaskWorkTimephasedData, a non-working start day adds one zero entry built from ValueAccumulator.ZERO. On a working day the method only loops over the assignments. An assignment whose work equals zero is skipped. One whose code 2 and code 1 totals round to finalDuration or less adds nothing. The existing comment says this outright: a working-day interval can end with no entries at all. The span-based methods avoid this gap with their durationSum check, which adds a zero entry for such an interval, but this method has nothing similar.

I want to track whether the assignment loop added anything for the current interval. A boolean is set right after each addItem inside the threshold branch. The loop does not collect a sum, so that check is the simplest signal. Comparing list sizes would rely on a list method this method never calls on timephasedData. A running ValueAccumulator total would misstate the case too, because a sub-threshold total is non-zero yet is still dropped. The zero entry is built the same way as in the non-working branch: a TimephasedData stamped with the task UID, ValueAccumulator.ZERO, time unit 4 and the caller's timephasedType. That keeps the two kinds of zero entry alike. I leave the resource threshold method alone for now, because its addAssignmentData helper returns nothing and would need a wider change.

Here are two examples. Take a working-day interval with one assignment of zero work and another whose totals round to 1 minute. Today the interval yields nothing. Afterwards it yields exactly one zero entry. Take a working-day interval where one assignment totals 90 minutes. It still yields just that one 90-minute entry, because the flag is set and no zero entry follows. Non-working days, the early returns for a missing parent project or no assignments, and the final interval cut at toDate all stay as they are. A task whose assignments all have zero work now gets one zero entry per working interval instead of none. The header comment claims that threshold-based methods add zero entries only for non-working days. That claim becomes false for this method, so it needs rewording, and so does the inline comment about empty intervals.

A test should cover three cases. First, a working day with only sub-threshold work should give a single zero entry spanning the interval. Second, a working day with real work should give no extra zero entry. Third, a weekend interval should still give one zero entry, not two.

@@ -4,7 +4,8 @@
  * over each interval. Every public method runs the same loop: optionally align the start to
  * working time, compute the interval end, gather one entry per contributing assignment or child,
  * then move the start to that end. The span-based methods add one zero entry for an interval where
- * nothing contributed. The threshold-based methods add zero entries only for non-working days.
+ * nothing contributed. The resource threshold-based method adds zero entries only for non-working
+ * days; the task work method also adds one for a working-day interval that got no entry.
  * Every entry carries the owner's UID, the caller's timephasedType and time-unit code 4.
  */
 package com.aspose.tasks;
@@ -469,6 +470,7 @@
 			}
 			else
 			{
+				boolean hasEntry = false;
 				for (int i = 0; i < task.getAssignments().size(); i++)
 				{
 					ResourceAssignment assignment = task.getAssignments().getAt(i);
@@ -487,15 +489,25 @@
 						ValueAccumulator occurenceDuration = ValueAccumulator.add(actualWork
 								.getBounds(), overtimeWork.getBounds()).copy();
 						// Same rule as addAssignmentData: a total rounding to 1 minute or less
-						// adds nothing, so a working-day interval can end with no entries at all.
+						// adds no entry for this assignment.
 						if (MathHelper.roundToEven(occurenceDuration.getTotalMinutes()) > finalDuration)
 						{
 							timephasedData.addItem(createTimephasedData(
 									((Integer)task.getTypedAttribute(Integer.class, Tsk.UID.Clone())).intValue(),
 									intervalStart.copy(), intervalEnd.copy(),
 									occurenceDuration.copy(), (byte) 4, timephasedType));
+							hasEntry = true;
 						}
 					}
+				}
+				// A working-day interval where no assignment passed the threshold still gets one
+				// zero entry, so the series has no gap there.
+				if (!hasEntry)
+				{
+					timephasedData.addItem(new TimephasedData(
+							((Integer)task.getTypedAttribute(Integer.class, Tsk.UID.Clone())).intValue(),
+							intervalStart.copy(), intervalEnd.copy(), ValueAccumulator.ZERO.copy(),
+							(byte) 4, timephasedType));
 				}
 			}
 			intervalEnd.copyTo(intervalStart);
